Purchase products come in different types: subscriptions and one-time products. Each query for product details covers only one type, so the manager has to be filled in more than one step. But every time the product manager is given a list, it throws away everything it held before. After loading subscriptions and then one-time products, only the one-time products can be looked up or bought. Callers need a way to add a second batch of products on top of the ones already stored. The current replace-everything behaviour must stay the default for existing callers.

Today `addProducts` builds a fresh `LinkedHashMap` from the list it receives and assigns it to `this.products`. The comment in that method says so openly: the map is rebuilt from scratch and never merged. Products from earlier calls that are missing from the new list are dropped. `getProductInfo`, `getProductInfoList`, `isEmpty` and `setDetails` all read only that field, so each of them sees just the last batch.

That clashes with how products are fetched. `queryProductDetails` sends every ID with a single `type` in one request, and its own comment says products of different types need separate calls. A caller that wants both subscriptions and one-time products has to query twice and gets two result lists in two callbacks. If it hands each list to `addProducts` as it arrives, the second call erases the first. The only workaround is to buffer the first list and concatenate it by hand before calling. This class is the natural place to own that bookkeeping, so the buffering should not live in every caller.

I cannot change what `addProducts(List<?>)` does. It implements the `GoogleProductsManager` contract, and anyone calling it today relies on replacement. A refresh that drops a product removed from the store has to actually drop it. So I keep that method as it is in behaviour and add an overload on this class, `addProducts(List<?> products, boolean merge)`. The single-argument form delegates with `merge` set to false. Because the old method keeps its signature and its `@Override`, nothing that compiles against the interface changes. `PurchasesManagerFactory` creates the manager as a `ProductDetailsManager`, so code holding that concrete type can probably reach the new form directly. Whether the interface should also gain it is a separate decision I leave alone here.

I considered a separate method that only appends, next to the replacing one. A boolean on the same name keeps the casting and mapping logic in one body instead of two near-copies. It also makes the choice visible at the call site. The body stays the same up to the point where the map is created. Then, when `merge` is true, it first copies the currently stored entries into the new map with `putAll` and only afterwards puts the incoming ones. The new map is always a fresh object, so the assignment to `this.products` at the end never aliases a map the caller might still hold.

Ordering follows directly from `LinkedHashMap`. A key that is re-inserted keeps its original position, as the existing duplicate-ID comment already explains. So when merging, stored products stay first in their current order. A stored ID that appears again in the new list gets the new `ProductDetails` but keeps its slot, and genuinely new IDs are appended after the stored ones. That matches the order rule `getProductInfoList` already documents, extended naturally. I rewrite that comment to say so instead of claiming the order is simply the order of the last `addProducts` argument.

The capacity hint needs a small adjustment. It is currently derived only from the size of the incoming list and clamped to at least 16. When merging, the map will hold the stored entries too. I add `this.products.size()` to the count when `merge` is true and zero otherwise, before passing it through `MapsKt.mapCapacity`. With `merge` false the expression reduces to exactly what it is today, so the replacing path sizes its map identically.

Take an example where the manager holds subscriptions `a` and `b` from a first call. Under the present code, calling `addProducts` with the one-time product `c` leaves the map as just `{c}`. `getProductInfo("a")` returns null, and `setDetails(builder, "a")` silently sets nothing on the builder. Under the new code that single-argument call still yields `{c}`. But `addProducts([c], true)` yields `{a, b, c}`, and `getProductInfoList` returns three entries in that order.

A second example covers overlap. Starting again from `{a, b}`, a merge of `[b2, c]`, where `b2` is fresh details for ID `b`, produces the order a, b, c. The entry for `b` holds the new details. A merge with an empty list leaves `{a, b}` untouched, whereas the replacing form with an empty list still empties the manager and makes `isEmpty` true.

Several comments become wrong and need mending. The method comment on the old `addProducts` should say it replaces the stored products, since it no longer holds the whole body. The inline comment that says the map is "never merged" is now only true for the replacing path. The comment in `getProductInfo` claims only products from the latest `addProducts` call are found, which is false after a merge. The comment in `queryProductDetails` about separate calls per type is a good place to point out that their results can now be combined. The field comment is also thin, and it should mention that the map is replaced or extended.

Behaviour that stays put: the element cast to `ProductDetails` still happens during iteration, so a foreign element type still fails with a `ClassCastException`. That failure happens before the field is touched, so a failing merge leaves the stored products intact, the same as a failing replacement today. `setDetails` and `setUpdateParams` are unaffected. `setDetails` looks products up by ID and will now simply find more of them after a merge.

Tests should pin down several things. The single-argument call must keep replacing, including emptying the manager on an empty list. A merge must keep earlier products and append new ones in order. A merge that repeats an ID must take the new details while keeping the old position. A merge with an empty list must change nothing. `getProductInfoList` order after a mixed sequence of replace and merge calls is worth one case too, since it is the only place the ordering rule is observable.

@@ -24,7 +24,7 @@
  * Manages product details for Google play billing implementation.
  */
 public final class ProductDetailsManager implements GoogleProductsManager {
-    // Private map of product details.
+    // Private map of product details, in insertion order. Replaced or extended by addProducts.
     private Map<String, ProductDetails> products = MapsKt.emptyMap();
 
     /**
@@ -74,10 +74,22 @@
 
     /**
      * {@inheritDoc}
+     * Replaces the internal map with the given list of product details, indexed by product ID.
+     */
+    @Override
+    public void addProducts(List<?> products) {
+        addProducts(products, false);
+    }
+
+    /**
      * Adds a list of product details to the internal map, indexed by product ID.
-     */
-    @Override
-    public void addProducts(List<?> products) {
+     * Merging lets the results of separate queries, such as one per product type, be stored together.
+     *
+     * @param products the product details to store
+     * @param merge true to keep the products already stored and add or update the given ones,
+     *              false to replace every stored product with the given ones
+     */
+    public void addProducts(List<?> products, boolean merge) {
         // Maps the list of products to a list of ProductDetails.
         Iterable<ProductDetails> productDetailsList = (Iterable<ProductDetails>) (Iterable) products;
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(productDetailsList, 10));
@@ -90,10 +102,18 @@
         }
 
         // Creates a map with product IDs as keys and ProductDetails as values, with a capacity of at least 16.
-        Map productDetailsMap = new LinkedHashMap(Math.max(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(arrayList, 10)), 16));
-        // The map is rebuilt from scratch and never merged. Products from earlier calls that are
+        // When merging, the capacity also covers the products already stored.
+        int existingCount = merge ? this.products.size() : 0;
+        Map productDetailsMap = new LinkedHashMap(Math.max(MapsKt.mapCapacity(existingCount + CollectionsKt.collectionSizeOrDefault(arrayList, 10)), 16));
+        if (merge) {
+            // Keeps the stored products first, in their current order. A stored product ID that
+            // appears again below gets the new details but keeps its position, and new IDs are
+            // appended after the stored ones.
+            productDetailsMap.putAll(this.products);
+        }
+        // Without merging, the map is rebuilt from scratch. Products from earlier calls that are
         // missing from this list are dropped, and an empty list leaves the manager with no
-        // products.
+        // products. With merging, an empty list leaves the stored products unchanged.
         for (Object productDetails : arrayList) {
             ProductDetails productDetailsKey = (ProductDetails) (ProductDetails) productDetails;
             // A duplicate product ID overwrites the earlier value but keeps its first position,
@@ -114,8 +134,8 @@
      */
     @Override
     public ProductInfo getProductInfo(String productId) {
-        // Only products from the latest addProducts call are found; any other ID yields null
-        // rather than an exception.
+        // Only stored products are found: those from the latest replacing addProducts call plus
+        // any merged in after it. Any other ID yields null rather than an exception.
         ProductDetails productDetails = (ProductDetails) this.products.get(productId);
         if (productDetails != null) {
             return GoogleProductInfoMapperKt.toProductInfo(productDetails);
@@ -131,8 +151,9 @@
     public List<ProductInfo> getProductInfoList() {
         // Maps every stored product details entry to a ProductInfo.
         Map<String, ProductDetails> products = this.products;
-        // Follows the map's order, which is the order products were passed to addProducts. The
-        // list is empty after an addProducts call with an empty list.
+        // Follows the map's order: stored products in the order they were first passed to
+        // addProducts, with IDs added by a later merge after them. The list is empty after a
+        // replacing addProducts call with an empty list.
         ArrayList<ProductInfo> productInfoList = new ArrayList<>(products.size());
         for (Map.Entry<String, ProductDetails> entry : products.entrySet()) {
             productInfoList.add(GoogleProductInfoMapperKt.toProductInfo(entry.getValue()));
@@ -163,7 +184,8 @@
         // Creates a list of Product objects by mapping over the productIds.
         Iterable<String> productIdsList = productIds;
         // Every ID is queried with the same type in one request, so products of different types
-        // need separate calls. Duplicate IDs are passed through unchanged.
+        // need separate calls; their results can be stored together by merging them with
+        // addProducts. Duplicate IDs are passed through unchanged.
         ArrayList<QueryProductDetailsParams.Product> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(productIdsList, 10));
         for (String productId : productIdsList) {
             // Creates a Product for each productId with the given type.
